When a chapter API sends "content" as a JSON array of paragraphs, parsing throws and the chapter has no text. Such arrays should read as chapter text, one paragraph per entry. Content that is a JSON object should count as no text instead of throwing.

parseApiContent takes "content" from the top level, or from "data" when the top level has none, and reads it through jsonPrimitive. That accessor accepts only strings, numbers, booleans and null. For an array or an object it throws IllegalArgumentException, and the runCatching in this function covers only the parsing of the body, so the exception reaches the caller. ChapterLoadTask tests the parsed text with isValidApiContent, so it expects an empty string when there is nothing usable, not an exception.

An array of paragraphs is a natural shape for chapter text, and the result of this function is already a sequence of lines. I therefore choose the text by the type of the element: a primitive keeps contentOrNull, an array has its primitive entries joined with newlines, and anything else gives null, which becomes "". Wrapping the accessor in another runCatching would stop the exception, but it would discard a chapter that arrived intact. The joined text still passes through normalizeContent, so paragraphs from an array get the same treatment as those from a string.

With {"content":["First line","Second line"]}, the present code throws. The new code joins the entries into "First line\nSecond line" and normalizes that. With {"content":{"text":"x"}}, the present code also throws, while the new code returns "". A body such as {"data":{"content":7}} hands "7" to normalizeContent both before and after.

Inside an array, null entries are skipped, and so are nested objects and arrays, because nothing says which of their fields would hold text. A JSON null as the content itself still gives "". The precedence also stays: a top-level "content" wins even if it is an object and data.content holds a string. Tests should pin down an array at the top level and one under "data", an array with a null entry, object content, and the existing string, number and null cases. The jsonPrimitive import is no longer needed here, because the type checks replace it.

@@ -18,10 +18,12 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
 import org.jsoup.Jsoup
 
 /**
@@ -134,10 +136,20 @@
         // Malformed JSON, or JSON that is not an object, yields "".
         val obj = runCatching { json.parseToJsonElement(t).jsonObject }.getOrNull() ?: return ""
         val data = obj["data"] as? JsonObject
-        // A top-level "content" wins over data.content. A JSON null there gives "", and a number
-        // gives its digits as text.
-        val content = (obj["content"] ?: data?.get("content"))?.jsonPrimitive?.contentOrNull
+        // A top-level "content" wins over data.content. A JSON null or an object there gives "",
+        // a number gives its digits as text, and an array gives one paragraph per entry.
+        val content = contentText(obj["content"] ?: data?.get("content"))
         return content?.let { normalizeContent(it) } ?: ""
+    }
+
+    /**
+     * The raw text of a "content" value, or null if it holds none. Array entries are joined with
+     * newlines; entries that are null, objects or arrays themselves are skipped.
+     */
+    private fun contentText(element: JsonElement?): String? = when (element) {
+        is JsonPrimitive -> element.contentOrNull
+        is JsonArray -> element.mapNotNull { (it as? JsonPrimitive)?.contentOrNull }.joinToString("\n")
+        else -> null
     }
 
     /** The text of a chapter page: its content block, one paragraph a line; "" for none. */
